Registering the ClearNODE keys with the home server can end without the caller's callback ever running. Callers wait on that callback for the derived DID keys, or for null on failure, so any silent path leaves them hanging. This happens when the app's user keys are not set yet: the exception escapes to the caller instead of reaching the callback. It also happens when deriving the DID keys after a successful response fails, and when a non-success response has no readable body. Every registration attempt should end with the callback receiving either the keys or null.

`registerClearNodeKeys` reports its result only through the `Function<DidKeys, Void>` it receives. Callers have no other signal, so every path through the method has to end in `callback.apply`. Three paths do not.

The first path is at the start of the method. `getClearNodeKeys()` runs before the `try`. Its own comment says it throws a `NullPointerException` when the user keys are still null. The outer `catch (Exception e)` is documented as reporting "any exception raised while starting the registration" to the callback, but it never sees this one. The exception goes straight to the caller and the callback never fires. I move the call inside the `try`. Because `baseKeys` is declared there and never reassigned, it stays effectively final for the anonymous `Callback`, and the existing null check and `else` branch work unchanged. The other option is a separate try around the call with an early return. That would duplicate the catch that already exists and is already documented for this purpose, so I don't take it.

The second path is in `onResponse` when the status is 2xx. The method closes the response and derives the DID keys with `userKeys.derivedDid`. If that throws `SodiumException`, the catch only logs "should be impossible" and returns. An unlikely failure still deserves an answer, so the catch also calls `callback.apply(null)`.

The third path is a non-success status. The log line calls `Objects.requireNonNull(response.body()).string()`. If the body is missing, `requireNonNull` throws. If reading the body fails, `string()` throws `IOException`. Either way the exception leaves `onResponse` before `callback.apply(null)` runs. I read the body defensively: log "no body" when it is null and catch an `IOException` from `string()`. The close and the callback go into a `finally`, so both happen no matter how the logging goes. The log prefix stays the same when a body is present.

Here is what changes for concrete inputs. With `userKeys` still null, the current code throws a `NullPointerException` out of `registerClearNodeKeys` and the callback is never invoked. The new code logs "While registering ClearNODE keys with the home server" and calls `callback.apply(null)`. For a 500 response whose body reads "bad request", both versions log the same message and pass null. The new version also closes the response explicitly. That is harmless, because closing after `string()` is a no-op. For a 500 whose body is null, the current code throws out of `onResponse` and nothing reaches the caller. The new code logs the message ending in "no body" and passes null.

The `Objects` import is no longer used after this change. I leave it alone, since an unused import is harmless and removing it is unrelated tidying. The comment above `setAppKey` says the callback is invoked later from the HTTP callbacks, and that stays true. I reword it slightly so it says every outcome is reported there. I also extend the `@param callback` Javadoc to say null arrives whenever registration cannot start or does not succeed. Callers probably rely on that already.

The asynchronous contract does not change. A start-up failure is still reported synchronously, as the existing `else` and `catch` branches already do, and network results still arrive on the HTTP thread. The successful path still hands the derived keys to the callback in exactly the same way.

A test should stub the application's user keys to null and assert that the callback receives null and nothing is thrown. It should also drive the `Callback` with a 4xx response built without a body, and again with a body whose read throws, and assert the callback gets null each time. Finally, it should make `derivedDid` throw `SodiumException` after a 200 and check that the callback still receives null.

@@ -137,14 +137,18 @@
     /**
      * Register API keys with the home server.
      *
-     * @param callback Callback for the resulting derived DID keys.
+     * @param callback Callback for the resulting derived DID keys. It always receives a result: the
+     *                 keys, or null when the registration could not be started or did not succeed.
      */
     public static void registerClearNodeKeys(Function<DidKeys, Void> callback) {
-        var baseKeys = getClearNodeKeys();
-        try {
+        try {
+            // Deriving the keys throws when the application user keys are not set yet; doing it
+            // inside the try reports that to the callback as null like any other start failure.
+            var baseKeys = getClearNodeKeys();
             if (null != baseKeys) {
                 // Registration completes asynchronously. The caller's callback is invoked later
-                // from one of the HTTP callbacks below, not when this method returns.
+                // from one of the HTTP callbacks below, not when this method returns. Every
+                // outcome there, including errors after the response arrives, reaches the callback.
                 userKeys.setAppKey(
                         CLEAR_NODE_PACKAGE,
                         NODE_BASE_CONTEXT,
@@ -169,11 +173,19 @@
                                     } catch (SodiumException e) {
                                         Log.e(TAG, "While deriving zeroth node keys" +
                                                 " after API registration; should be impossible.", e);
+                                        callback.apply(null);
                                     }
                                 else {
-                                    Log.i(TAG, "API call didn't fail, but response code is not success: " +
-                                            Objects.requireNonNull(response.body()).string());
-                                    callback.apply(null);
+                                    try {
+                                        var body = response.body();
+                                        Log.i(TAG, "API call didn't fail, but response code is not success: " +
+                                                (null == body ? "no body" : body.string()));
+                                    } catch (IOException e) {
+                                        Log.e(TAG, "While reading the unsuccessful registration response.", e);
+                                    } finally {
+                                        response.close();
+                                        callback.apply(null);
+                                    }
                                 }
                             }
                         }
